The GIF preview in the unlock dialog has no answer to a failed load. If the network drops or the request errors, the dialog just shows an empty rounded frame next to the unlock button. The user cannot tell what they are about to unlock and has no way to try again except closing and reopening the dialog.

A failed GIF preview should recover by itself where it can, and leave the user a simple way to retry when it cannot. The page event must still be reported only once per dialog.

Separately, the looping animation keeps playing while the host is paused. It should pause and resume with the dialog.

Today the GIF branch of initView builds an anonymous DisplayListener, switches on GIF decoding in the view's options and calls setImageUrl once. Only onCompleted has a body. It reads the drawable back from the view, unwraps it through DrawableUtil.wrap and, when it is a GifDrawable, sets its loop count to 65535. onError and onCanceled are empty. A single failed request leaves the preview blank for as long as the dialog is open. Nothing in the fragment ever issues the request again, because the listener and the load call sit in one block that runs only during initView.

Callers rely on this path. The emotion list opens the dialog with a resource id of 0, the preview URL and the flag set to true, so a failed load has no still image to fall back to. Showing the resource on failure is therefore not an option for that caller. The fix has to be a new attempt at the same URL.

To retry, the load must be callable again after initView has returned. I move the view into a field and the URL into a field, and pull the two load lines into a private loadGif method. The page event stays in initView and does not go into loadGif. That way one dialog still reports exactly one "page_material_preview" event no matter how many attempts the image needs, and what the tracker receives does not change.

The DisplayListener also moves into a field, so that every attempt reports to the same object. It is still attached before the first setImageUrl, so it is in place when any attempt finishes.

For onError I want a short automatic recovery and then a manual one. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 1000. On each error, if retryCount is below the limit, I increment it and post a retry to the preview view with a delay of RETRY_DELAY_MS times retryCount. After the limit I set gifFailed. For a URL that always fails, this gives the initial attempt, a retry one second later, a retry two seconds after that, and then the failed state: three attempts in all. Under the present lines the same input gives one attempt and a permanently empty frame.

Posting through the view, rather than reloading straight from inside onError, keeps the retry off the callback that is still finishing the previous request. It also gives me a handle to cancel the retry with removeCallbacks.

The manual path is a click listener on the preview. It does something only when gifFailed is set. It then resets retryCount to 0, clears gifFailed and calls loadGif, so each tap starts a fresh round with the same two automatic retries. Tapping while a load is in flight or after success does nothing, so repeated taps cannot stack requests. I considered a visible retry button or a message. This fragment works only through the ids it already uses in its layout, and a new view would mean touching that layout. Tapping the image that failed to appear is the least intrusive option here.

onCompleted resets retryCount and gifFailed. A success after one retry should not eat into the budget of a later tap-started round. The click guard also needs to go quiet once the image is up.

onCanceled stays empty on purpose. Sketch cancels requests for ordinary reasons, such as the view leaving the window or a newer request replacing an older one. Treating those as failures would start retries exactly when the view is going away or a new load has already begun.

The lifecycle side starts from the loop count of 65535, which keeps the animation going practically forever. When the host activity is paused, the fragment is paused with it, but the GifDrawable keeps decoding frames. I add onPause, which stops the current GifDrawable before calling super.onPause. I add onResume, which calls super.onResume and then starts the drawable again if it is not playing. A still image in the resource branch is not a GifDrawable, so the shared lookup returns null and both hooks do nothing for it.

That lookup used to live inline in onCompleted. It now lives in a private currentGif helper: read the view's drawable, pass it through DrawableUtil.wrap, return it only if it is a GifDrawable. onCompleted, onPause and onResume all go through it, so the unwrapping rule is written once. The helper returns null when the view field is null, which covers a load finishing after the view is gone.

One ordering case needs care. A retry can complete while the fragment is paused, because the delayed post still runs if the view is attached. A freshly decoded GifDrawable starts playing on its own, so onCompleted stops it when isResumed() is false. onResume then starts it as usual.

Teardown also changes. The new onDestroyView removes the pending retry callback from the view and clears the field before calling super. The retry runnable checks the field and isAdded() before loading, and loadGif returns when the field is null. A retry that is already queued when the dialog closes therefore does nothing, and a late error or completion after teardown does not touch a dead view.

Several things stay as they are. The resource branch still calls setImageResource on the same view and reports the "OldStyle" event. The close and unlock buttons are wired exactly as before, and the unlock listener still runs before dismissal. Both caller patterns, newInstance with a resource and false, and newInstance with a URL and true, followed by setListener, compile and behave as they do now apart from the new retry and pause handling. The class comment at the top describes the loading behaviour, so I extend it to mention the retries, the tap and the pause, so that it does not understate what the dialog does.

A test should pin down several things. With an image request that always errors, exactly three requests go out before the preview becomes tappable, spaced roughly one and two seconds apart. A tap in that state produces one new request and a fresh budget of two retries, while a tap before failure produces nothing. The page event fires once per dialog regardless of the number of attempts. Dismissing the dialog during a retry delay sends no further request. Pausing the fragment leaves the GifDrawable not playing, and resuming leaves it playing again, including when the load completed during the pause.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview dialog for a locked item, with a close button and an unlock button.
  * newInstance stores a drawable resource id, a URL and a GIF flag. initView reads them: when the
  * flag is set it loads the URL as a GIF through the Sketch image view, otherwise it shows the
- * resource, and it reports a page event for the chosen branch. Pressing unlock calls the
+ * resource, and it reports a page event for the chosen branch. A failed GIF load is retried a
+ * couple of times after a short delay and can then be retried by tapping the preview; the
+ * animation is paused while the fragment is paused. Pressing unlock calls the
  * UnlockListener set through setListener before the dialog is dismissed, while close only
  * dismisses.
  */
@@ -58,9 +60,50 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the animation back up after the host was paused; a still image is left alone.
+        GifDrawable gifDrawable = currentGif();
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loop count keeps the animation running almost indefinitely, so it is stopped
+        // while the dialog is not in the foreground.
+        GifDrawable gifDrawable = currentGif();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting in the view's queue must not reload into a view that is gone.
+        if (previewView != null) {
+            previewView.removeCallbacks(retryRunnable);
+            previewView = null;
+        }
+        super.onDestroyView();
+    }
+
     private static final String PREVIEW_RES = "PREVIEW_RES";
     private static final String PREVIEW_URL = "PREVIEW_URL";
     private static final String PREVIEW_IS_FROM_GIF = "PREVIEW_IS_FROM_GIF";
+
+    // Automatic retries after a failed GIF load; each one waits RETRY_DELAY_MS times its number.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private RoundSketchImageView previewView;
+    private String gifUrl;
+    private int retryCount;
+    // Set once the automatic retries are used up; a tap on the preview then starts a new round.
+    private boolean gifFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,49 +116,26 @@
         // still wired below.
         Bundle b = getArguments();
         if (b != null) {
-            RoundSketchImageView previewView = view.findViewById(R.id.iv_preview);
+            previewView = view.findViewById(R.id.iv_preview);
             previewView.setRadius(DensityUtil.dipToPx(14F));
             boolean isFromGif = b.getBoolean(PREVIEW_IS_FROM_GIF);
             if (isFromGif) {
-                String url = b.getString(PREVIEW_URL);
-                // The listener is attached before setImageUrl so it is in place when the load
-                // finishes.
-                previewView.setDisplayListener(new DisplayListener() {
-                    @Override
-                    public void onStarted() {
-
-                    }
-
-                    @Override
-                    public void onCompleted(
-                        @Nullable Drawable drawable,
-                        ImageFrom imageFrom,
-                        DisplayInfo displayInfo) {
-                        // Reads the drawable from the view rather than from the callback argument
-                        // and passes it through DrawableUtil.wrap. Only a GifDrawable gets its
-                        // loop count set to 65535; any other result is left as loaded.
-                        Drawable d = previewView.getDrawable();
-                        d = DrawableUtil.wrap(d);
-                        if (d instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) d;
-                            gifDrawable.setLoopCount(65535);
-                        }
-                    }
-
-                    @Override
-                    public void onCanceled(CancelCause cancelCause) {
-
-                    }
-
-                    @Override
-                    public void onError(ErrorCause errorCause) {
-
+                gifUrl = b.getString(PREVIEW_URL);
+                retryCount = 0;
+                gifFailed = false;
+                // The listener is attached before the first load so it is in place when any
+                // attempt finishes, including the retries started from onError.
+                previewView.setDisplayListener(gifDisplayListener);
+                // Only a preview whose automatic retries are used up reacts to a tap; a tap
+                // during a load or after success does nothing.
+                previewView.setOnClickListener(v -> {
+                    if (gifFailed) {
+                        retryCount = 0;
+                        gifFailed = false;
+                        loadGif();
                     }
                 });
-                // GIF decoding is switched on in the view's options before setImageUrl starts the
-                // request, so the URL is decoded as an animation rather than a still frame.
-                previewView.getOptions().setDecodeGifImage(true);
-                previewView.setImageUrl(url);
+                loadGif();
 
                 PageTracker.getInstance().reportPageEvent("page",new String[]{
                         "page",
@@ -141,6 +161,27 @@
         });
     }
 
+    private void loadGif() {
+        if (previewView == null) {
+            return;
+        }
+        // GIF decoding is switched on in the view's options before setImageUrl starts the
+        // request, so the URL is decoded as an animation rather than a still frame.
+        previewView.getOptions().setDecodeGifImage(true);
+        previewView.setImageUrl(gifUrl);
+    }
+
+    // Reads the drawable from the view rather than from a callback argument and passes it
+    // through DrawableUtil.wrap; anything that is not a GifDrawable yields null.
+    @Nullable
+    private GifDrawable currentGif() {
+        if (previewView == null) {
+            return null;
+        }
+        Drawable d = DrawableUtil.wrap(previewView.getDrawable());
+        return d instanceof GifDrawable ? (GifDrawable) d : null;
+    }
+
     @Override
     public void initListener(View view) {
 
@@ -150,6 +191,57 @@
     public void initData() {
 
     }
+
+    private final Runnable retryRunnable = () -> {
+        if (previewView != null && isAdded()) {
+            loadGif();
+        }
+    };
+
+    private final DisplayListener gifDisplayListener = new DisplayListener() {
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onCompleted(
+            @Nullable Drawable drawable,
+            ImageFrom imageFrom,
+            DisplayInfo displayInfo) {
+            // Only a GifDrawable gets its loop count set to 65535; any other result is left as
+            // loaded. A success also clears the retry state for the next round.
+            retryCount = 0;
+            gifFailed = false;
+            GifDrawable gifDrawable = currentGif();
+            if (gifDrawable != null) {
+                gifDrawable.setLoopCount(65535);
+                // A load that lands while the fragment is paused must not play in the
+                // background; onResume starts it again.
+                if (!isResumed()) {
+                    gifDrawable.stop();
+                }
+            }
+        }
+
+        @Override
+        public void onCanceled(CancelCause cancelCause) {
+
+        }
+
+        @Override
+        public void onError(ErrorCause errorCause) {
+            if (previewView == null) {
+                return;
+            }
+            if (retryCount < MAX_AUTO_RETRY) {
+                retryCount++;
+                previewView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                gifFailed = true;
+            }
+        }
+    };
 
     public UnlockListener listener;
 
